On the one-time-code screen, the resend countdown does not survive the activity being recreated, for example by a rotation. The wait starts again at full length, and a countdown that has already run out locks the resend button once more. A server answer that was already processed also restarts the wait when it is delivered again. Users are kept from a new code longer than intended. The countdown should carry on from the time really left, a finished countdown should stay finished, and the "have a problem" section should stay visible once shown. A first launch must behave as it does today.

The countdown on this screen exists only as a running `CountDownTimer`. `onCreate` calls `getIntentExtras()` and then `startCountDown(expireTime)` unconditionally, and `startCountDown` builds a timer of `expireTime * 1000L` milliseconds. No part of that path consults `savedInstanceState`, so a recreated activity cannot tell that a wait was already in progress. It behaves as if a code had been sent at that very moment.

Take an intent with an `expireTime` of 60 and a rotation 20 seconds in. Under the present lines the new instance starts a 60000 ms timer, so the user waits 80 seconds in total. If the rotation comes 90 seconds in, `onFinish` has already hidden the counter, enabled resend and set `isTimerFinished` to true. The new instance nevertheless starts another 60000 ms, and the resend button that was available is locked again.

There is a second cause, and it would defeat a fix that only touched `onCreate`. The email observer calls `startCountDown(model.emailExpire.toInt())` for every non-null response with an `emailExpire`, and the phone observer calls `startCountDown(expireTime)` for both success strings. A view model obtained through `ViewModelProvider` survives a rotation, and `LiveData` hands its held value to each new observer. After a resend, the old answer therefore arrives again in the new instance and restarts the wait at full length. Both causes have to be treated together.

I want to store the moment at which the countdown ends, not the number of seconds left. A stored remainder goes stale as soon as it is written, because the time between saving and recreation would not count. An end time stays correct however long the activity is away, and the remainder is a single subtraction on return. I keep it in `countDownEndsAt` and write it in `onSaveInstanceState`.

The end time is read from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could lengthen or cut short the wait. The elapsed clock only moves forward while the device is up, includes sleep, and keeps its meaning if the process is killed and the activity later comes back from its saved state. It resets on a reboot, but ordinary instance state is not meant to outlive one.

Keeping the end time in the view model is the obvious alternative, since that object already survives rotation. It would not survive process death, though, whereas the saved bundle covers both cases. It would also spread a concern of this screen into another class. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only, and would leave the process death case broken.

On the way back in, `restoreOrStartCountDown` distinguishes three situations. With no bundle or no saved key it calls `startCountDown(expireTime)`, so a first launch still gets the intent's full length. With time left it runs a timer for exactly that remainder. With nothing left it puts the screen straight into the finished state and starts no timer at all.

With the same two examples, suppose the countdown starts when the elapsed clock reads 1000000, so that the saved end is 1060000. A recreation at 1020000 leaves 40000 ms, and the timer continues from there. A recreation at 1090000 gives a remainder of -30000 ms, so the counter is hidden, resend is available and `isTimerFinished` is true. That flag also steers the analytics for the back action, so it has to be restored along with the visible parts.

The finished state needs some care because no tick ever runs in the new instance. Normally a tick hides the loading indicator and disables the button before `onFinish` enables it. Since `enableResendButton` acts only on a disabled button, I call `hideResendLoading()` and `disableResendButton()` before `finishCountDown()`, which leaves the indicator and the button color as they would be after a real countdown. The body of `onFinish` moves into `finishCountDown`, so both routes to that state share the same code.

For the held answers, each observer notes at registration whether the countdown was restored and a value is already present. The first delivery is then known to be the old answer, and it no longer restarts the timer. I clear the note on that first delivery instead of comparing values, because two successful sends can produce the same string, such as `PIN_RESEND_SUCCESSFULLY`, and the second one must restart the wait. After process death a new view model probably holds nothing, so the first real answer counts as new.

I deliberately limit this to the countdown. A held phone failure still goes through its branch and shows its dialog again after a rotation, as it does now, since the branches after the two success strings stay as they are. One gap remains: if a success arrives while the activity is stopped and the activity is then recreated, it looks like an answer that was already processed. The wait is then not restarted, and resend simply stays available, provided the earlier countdown has run out. I accept that in exchange for keeping the rule simple.

The problem section belongs to the same state. It appears when the first countdown finishes, and starting another countdown does not hide it. If the activity were recreated during a second countdown, restoring only the time would make the section disappear. I therefore save whether `haveProblemGroup` is visible and show it again on restore. There is also a small cosmetic case: with under a second left, the counter probably keeps the text of the layout until the timer ends, because the tick handler sets no text for zero seconds.

What callers do stays compatible. The extras and their keys are unchanged, and that matters because `EmailOtpActivity` reads the same `EXPIRE_TIME` key from its own intent. The two new keys go only into the saved bundle and are private to the companion object. `startCountDown` keeps its signature and its meaning of a fresh wait in seconds, so the resend and email paths call it as before.

A test should launch the screen with 60 seconds, recreate it partway through and check that the counter continues below the earlier value. A second one should recreate it after the end and check that resend is enabled and the counter hidden. A third should put an email response with an `emailExpire` into the view model, recreate, and check that the wait is not restarted, then deliver another response and check that it is. Finally, a launch without saved state should still start at the intent's length.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
@@ -83,9 +84,19 @@
     private var isTimerFinished: Boolean = false
     private var binding: ActivityOtpBinding? = null
     /**
-     * Holds the single running timer so startCountDown and onDestroy can cancel it.
+     * Holds the single running timer so runCountDown and onDestroy can cancel it.
      */
     var counter: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown ends. It is
+     * saved with the instance state, so a recreated activity can work out the time really left.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * True when this instance took its countdown over from saved state. The observers use it to
+     * recognize answers that the previous instance has already handled.
+     */
+    private var isCountDownRestored = false
     /**
      * Stays null until the asynchronous CaptchaUtil callback in onCreate assigns it; a resend tap
      * passes whatever value it holds at that moment.
@@ -114,7 +125,8 @@
         // Must run first, because the calls after it read authType, expireTime, email, number and
         // the flags it fills.
         getIntentExtras()
-        startCountDown(expireTime)
+        // Runs before the observers are registered, because they read isCountDownRestored.
+        restoreOrStartCountDown(savedInstanceState)
         showAlreadySignedUp()
         changeConfirmationMsg()
         handleResendButton()
@@ -125,6 +137,17 @@
         setContactUsBottomSheet()
         handlePhoneNumberResponse()
         handleOnBackClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so the time spent between saving and
+        // recreation still counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(
+            STATE_HAVE_PROBLEM_SHOWN,
+            binding?.haveProblemGroup?.visibility == View.VISIBLE
+        )
     }
 
     override fun onDestroy() {
@@ -183,16 +206,19 @@
     private fun handlePhoneNumberResponse() {
         // Status strings from the phone send. The two success values restart the countdown with
         // the intent's expireTime, and each failure value restores the resend button and shows a
-        // dialog.
+        // dialog. A status still held from before a recreation is delivered once more to this
+        // observer; a success among those must not restart the restored countdown.
+        var isHeldStatus = isCountDownRestored && viewModel!!.sendPhoneStatus.value != null
         viewModel!!.sendPhoneStatus.observe(this) { data: String? ->
+            // Only the first delivery can be the held one, so an equal status later counts as new.
+            val isAlreadyHandled = isHeldStatus
+            isHeldStatus = false
             if (data == null) return@observe
             when (data) {
-                "PIN_RESEND_SUCCESSFULLY" -> {
-                    startCountDown(expireTime)
-                }
-
-                "PIN_SENT_SUCCESSFULLY" -> {
-                    startCountDown(expireTime)
+                "PIN_RESEND_SUCCESSFULLY", "PIN_SENT_SUCCESSFULLY" -> {
+                    if (!isAlreadyHandled) {
+                        startCountDown(expireTime)
+                    }
                 }
 
                 "CONNECTION_ERROR" -> {
@@ -518,10 +544,14 @@
 
     private fun emailAuthResponse() {
         // A response carrying emailExpire restarts the countdown with that many seconds; a
-        // response without it leaves the current timer running.
+        // response without it leaves the current timer running. So does a response still held from
+        // before a recreation, which is delivered once more to this observer.
+        var isHeldResponse = isCountDownRestored && viewModel?.emailAuthResponse?.value != null
         viewModel?.emailAuthResponse?.observe(this) { model: EmailOtpModel? ->
+            val isAlreadyHandled = isHeldResponse
+            isHeldResponse = false
             if (model != null) {
-                if (model.emailExpire != null) {
+                if (model.emailExpire != null && !isAlreadyHandled) {
                     startCountDown(model.emailExpire.toInt())
                 }
             }
@@ -562,22 +592,65 @@
         isFromSignUp = intent?.extras?.getBoolean(IS_FROM_SIGN_UP) ?: false
     }
 
+    /**
+     * Continues the countdown of the previous instance when its end time was saved, and otherwise
+     * starts a fresh one with the intent's expireTime.
+     */
+    private fun restoreOrStartCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_COUNT_DOWN_ENDS_AT)
+        ) {
+            startCountDown(expireTime)
+            return
+        }
+        isCountDownRestored = true
+        // The group stays visible through later countdowns, so it is restored on its own.
+        if (savedInstanceState.getBoolean(STATE_HAVE_PROBLEM_SHOWN)) {
+            showHaveProblem()
+        }
+        countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis)
+        } else {
+            // No tick runs in this case, so the loading indicator is hidden here. The button is
+            // disabled first because enableResendButton sets the color only on a disabled button.
+            hideResendLoading()
+            disableResendButton()
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Starts a fresh wait of the given number of seconds, so 60 gives 60000 ms.
+     */
     private fun startCountDown(expireTime: Int) {
-        // Canceling first keeps a single timer alive, since resends and email responses call this
+        runCountDown(expireTime * 1000L)
+    }
+
+    /**
+     * On finish, the counter hides, resend becomes available, the problem group appears and
+     * back-press analytics stop.
+     */
+    private fun finishCountDown() {
+        binding!!.counter.gone()
+        enableResendButton()
+        showHaveProblem()
+        isTimerFinished = true
+    }
+
+    private fun runCountDown(durationMillis: Long) {
+        // Canceling first keeps a single timer alive, since resends and email responses lead here
         // again while a countdown may still be running.
         counter?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         binding!!.counter.visible()
-        // Seconds are converted to milliseconds with a one-second tick, so 60 gives 60000 ms.
-        counter = object : CountDownTimer(expireTime * 1000L, 1000) {
+        counter = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                finishCountDown()
+            }
+
             @SuppressLint("SetTextI18n")
-            override fun onFinish() {
-                // On finish, the counter hides, resend becomes available, the problem group
-                // appears and back-press analytics stop.
-                binding!!.counter.gone()
-                enableResendButton()
-                showHaveProblem()
-                isTimerFinished = true
-            }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick keeps resend disabled and its loading indicator hidden, which is how a
@@ -700,6 +773,11 @@
         val AUTH_TYPE_EMAIL: String = "AUTH_EMAIL"
         val AUTH_TYPE_PHONE: String = "AUTH_TYPE_PHONE"
         val IS_FROM_SIGN_UP: String = "IS_FROM_SIGN_UP"
+        /**
+         * Keys of the saved instance state; they are never part of the launching intent.
+         */
+        private const val STATE_COUNT_DOWN_ENDS_AT = "STATE_COUNT_DOWN_ENDS_AT"
+        private const val STATE_HAVE_PROBLEM_SHOWN = "STATE_HAVE_PROBLEM_SHOWN"
     }
 }
 
